The function that picks between the window, box and layout renderers repeats the same work three times. Each branch casts both arguments, rejects a null second argument, forces bit 0 of the flags and applies `c0.a`. The only real difference between branches is which renderer is called. The kinds are also bare numbers that callers must remember.

I want one shared path for the common work, so the branches cannot drift apart. I also want the three kinds to be usable by name. Rendering behaviour and return values must stay exactly as they are.

One small visible difference is acceptable: a null second argument with kind 1 still throws `NullPointerException`, but its detail text may now read like the other kinds'.

Today `invoke` switches on `kind` first and then does the same preparation in every branch. It casts `composerArg` to `androidx.compose.runtime.g` and `changedArg` to `Integer`. It dereferences the Integer so a null second argument fails early. It ORs 1 into the stored flags and passes the result through `androidx.compose.runtime.c0.a`. Only the final call differs: `androidx.compose.ui.window.a.b` for kind 0, `ContentBox.render` for kind 1, and `ContentLayout.render` for everything else. Each branch also stores `kotlin.d0.a` into `result` before the single `return`.

The duplication has already produced one difference. Kind 1 checks for null with `intValue()`, while the other two use `getClass()`. It also reads the fields after the check instead of before. Neither difference changes what gets rendered. Still, a later change to the flag handling, for example to bit 0, would have to be made three times and could easily miss one branch.

The kinds themselves are bare byte values. The class comment explains that 0, 1 and anything else map to the three renderers. A caller constructing a `ComposableWrapper` has to pass a literal byte and know that mapping. That mapping is the whole purpose of the class, so it deserves names that callers and the switch can share.

My plan is to hoist the common work above the switch. The composer cast comes first, then the Integer cast, then one null check, then the computation of `updatedFlags`. After that I switch on `this.kind` and call the matching renderer with `this.modifier`, `this.content`, the composer and the prepared flags. The method then returns `kotlin.d0.a` directly, so the `result` local is no longer needed.

For naming I add three `public static final byte` constants: `KIND_WINDOW` for 0, `KIND_BOX` for 1 and `KIND_LAYOUT` for 2. The first two become the case labels. They are compile-time constants of type byte, so they are legal labels when switching on a byte. `KIND_LAYOUT` is never matched explicitly. The default branch stays the catch-all, so any byte other than 0 or 1 still reaches `ContentLayout.render`, exactly as before. The constructor signature and the public fields stay as they are, so existing construction code keeps compiling.

I considered keeping the three branches and only pulling the flag computation into a private helper. That would leave the casts and null checks triplicated, and it would keep the branches that already differ. I also considered rejecting unknown kinds in the constructor. That would break the documented catch-all behaviour, and callers may probably rely on it, so I leave the default branch alone.

The order of failures needs care. Before, every branch cast the composer first, then the Integer, and then dereferenced the Integer before any renderer ran. The new code keeps exactly that order. A wrong composer type still raises ClassCastException before anything else. A wrong second-argument type raises ClassCastException next. A null second argument raises NullPointerException before any renderer is touched. The one observable difference is kind 1. Its check moves from `intValue()` to the shared `getClass()`, so the exception type is the same but the detailed JVM message text may name a different method. I call that out in the task rather than hide it.

Two examples show the behaviour is the same. With kind 1 and stored flags 6, the old code computes `c0.a(6 | 1)`, that is `c0.a(7)`, and passes it to `ContentBox.render`. The new code reaches the same value through the shared line and the `KIND_BOX` case, then returns `kotlin.d0.a` in both versions. With kind 5, stored flags 0 and a non-null Integer, the old code falls into default and calls `ContentLayout.render` with `c0.a(1)`. The new code does the same through its default branch.

The class comment has to describe the kinds by their new names while keeping the "any other kind" rule. The comments about the null check and the bit-0 example move to the shared lines, where they now apply to every kind. Tests should pin down several things:
- each of the three constants dispatches to its renderer;
- an unnamed byte such as 5 still reaches the layout renderer;
- the flags reaching the renderer equal `c0.a(flags | 1)`;
- a null second argument throws NullPointerException for all three kinds without rendering;
- the return value is always `kotlin.d0.a`.

@@ -1,15 +1,21 @@
 /*
  * A two-argument function that calls one of three rendering routines with the stored modifier,
- * content and flags plus the composer it receives. kind 0 calls androidx.compose.ui.window.a.b,
- * kind 1 calls ContentBox.render, and any other kind calls ContentLayout.render. The second
- * argument must be a non-null Integer, but its value is never used. Every branch returns
- * kotlin.d0.a.
+ * content and flags plus the composer it receives. KIND_WINDOW (0) calls
+ * androidx.compose.ui.window.a.b, KIND_BOX (1) calls ContentBox.render, and any other kind, such
+ * as KIND_LAYOUT (2), calls ContentLayout.render. The casts, the null check and the flag update
+ * are shared by all kinds. The second argument must be a non-null Integer, but its value is never
+ * used. Every kind returns kotlin.d0.a.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableWrapper implements Function2 {
+   public static final byte KIND_WINDOW = 0;
+   public static final byte KIND_BOX = 1;
+   public static final byte KIND_LAYOUT = 2;
+
+   // One of the KIND_ constants; any value other than KIND_WINDOW or KIND_BOX renders a layout.
    public final byte kind;
    public final androidx.compose.ui.g modifier;
    public final Function2 content;
@@ -24,54 +30,26 @@
    }
 
    public final Object invoke(Object composerArg, Object changedArg) {
-      byte kind = this.kind;
-      androidx.compose.runtime.g composer;
-      Integer changed;
-      int updatedFlags;
-      kotlin.d0 result;
-      androidx.compose.ui.g modifier;
-      Function2 content;
-      switch(kind) {
-      case 0:
-         composer = (androidx.compose.runtime.g)composerArg;
-         changed = (Integer)changedArg;
-         modifier = this.modifier;
-         content = this.content;
-         updatedFlags = this.flags;
-         // Dereferencing the Integer makes a null second argument throw before anything is
-         // rendered.
-         changed.getClass();
-         // Bit 0 of the stored flags is forced on before c0.a is applied; for example, stored
-         // flags of 6 go into c0.a as 7.
-         updatedFlags = androidx.compose.runtime.c0.a(updatedFlags | 1);
-         androidx.compose.ui.window.a.b(modifier, content, composer, updatedFlags);
-         result = kotlin.d0.a;
+      androidx.compose.runtime.g composer = (androidx.compose.runtime.g)composerArg;
+      Integer changed = (Integer)changedArg;
+      // Dereferencing the Integer makes a null second argument throw before anything is
+      // rendered, whatever the kind.
+      changed.getClass();
+      // Bit 0 of the stored flags is forced on before c0.a is applied; for example, stored
+      // flags of 6 go into c0.a as 7.
+      int updatedFlags = androidx.compose.runtime.c0.a(this.flags | 1);
+      switch(this.kind) {
+      case KIND_WINDOW:
+         androidx.compose.ui.window.a.b(this.modifier, this.content, composer, updatedFlags);
          break;
-      case 1:
-         composer = (androidx.compose.runtime.g)composerArg;
-         changed = (Integer)changedArg;
-         // Calling intValue gives the same null check that getClass gives in the other two
-         // branches.
-         changed.intValue();
-         modifier = this.modifier;
-         content = this.content;
-         updatedFlags = androidx.compose.runtime.c0.a(this.flags | 1);
-         ContentBox.render(modifier, content, composer, updatedFlags);
-         result = kotlin.d0.a;
+      case KIND_BOX:
+         ContentBox.render(this.modifier, this.content, composer, updatedFlags);
          break;
-      // Any kind other than 0 or 1 takes this branch.
+      // Any kind other than KIND_WINDOW or KIND_BOX takes this branch.
       default:
-         composer = (androidx.compose.runtime.g)composerArg;
-         changed = (Integer)changedArg;
-         modifier = this.modifier;
-         content = this.content;
-         updatedFlags = this.flags;
-         changed.getClass();
-         updatedFlags = androidx.compose.runtime.c0.a(updatedFlags | 1);
-         ContentLayout.render(modifier, content, composer, updatedFlags);
-         result = kotlin.d0.a;
+         ContentLayout.render(this.modifier, this.content, composer, updatedFlags);
       }
 
-      return result;
+      return kotlin.d0.a;
    }
 }
